FrameOverlayFilter accepts any value for its strength and its two aspect settings, and some of them break the image. A strength above 1 pushes bright overlay areas to solid white, and a negative strength darkens the frame. A ratio or ratio2 of zero, below zero or infinite collapses the overlay to a single line, mirrors it, or makes the shader divide zero by zero. The strength should stay within the documented 0 to 1 range. Invalid aspect values should be refused clearly instead of quietly producing a corrupted frame. Strength values that are valid today must behave exactly as before.

The filter stores three floats, amount, ratio and ratio2. The setters copy them in without any checks, and bindShaderValues uploads them as uniforms. In the fragment shader, amount multiplies the overlay color before the screen blend. The two ratios decide which overlay axis is squeezed toward 0.5, by the factor ratio / ratio2 or ratio2 / ratio. The comment on amount defines its meaning only for 0 to 1: at 0 the output equals the input, and at 1 it is the full screen blend. Nothing stops a caller from going outside that range. The activity passes an intensity value straight into setAmount, so whatever range that value has reaches the shader unchanged.

Out-of-range values give visibly wrong results. Take an overlay channel of 0.8 over an input channel of 0.5. With amount 1.5 the scaled overlay is 1.2. The blend gives 1 - (1 - 1.2)(1 - 0.5) = 1.1, and the output clamps that to 1, so highlights wash out to white. With amount -0.5 the overlay becomes -0.4 and the result is 1 - 1.4 × 0.5 = 0.3, darker than the untouched 0.5, which a screen blend should never produce. If I clamp to 0..1, these inputs give 0.9 (the full blend) and 0.5 (the input unchanged), which matches the documented endpoints.

The ratios have harder failures. With ratio 1 and ratio2 0, the test ratio2 >= ratio is false, so y becomes (y - 0.5) × 0 / 1 + 0.5 = 0.5 for every pixel, and the overlay collapses to one row stretched over the frame. With both at 0 the branch is taken and the shader computes 0 / 0, which is NaN. With ratio -1 and ratio2 2 the factor is -0.5, so x maps 0 to 0.75 and 1 to 0.25, and the overlay comes out mirrored. An infinite value drives the factor to 0 or to infinity. Only positive finite values describe an aspect ratio at all.

I treat the two cases differently on purpose. For amount, clamping is the right response. It is a strength knob that probably comes from a slider, a small overshoot has an obvious meaning, and throwing from setAmount would turn a cosmetic glitch into a crash in the activity. NaN cannot be clamped, because Math.min and Math.max pass it through. I ignore NaN and keep the previous strength, so a bad reading never blanks or blows out the frame. For the ratios there is no sensible nearest value, because zero or a negative number has no "closest valid aspect". Silently substituting 1 would hide a caller bug behind a plausible-looking image. So setRatio and setRatio2 throw IllegalArgumentException and name the offending parameter and value. Nothing in the program sets the ratios yet, as far as I know, so rejecting invalid ones cannot break an existing call.

I could instead add guards in the shader, such as max() on the divisors or a clamp on tex2Coord. That would keep NaN out, but it would still mirror or collapse the overlay for negative or tiny values, and it costs work per pixel. It also leaves the Java fields holding values that the code treats as meaningful. Checking once in the setters keeps the shader as it is and keeps the stored state valid. One shared private helper does the ratio check for both setters. It uses !(value > 0) so that NaN, zero and negatives all fail the same test, and it rejects infinity separately.

The defaults are amount 0.5 and both ratios 1.0, and they already satisfy the new rules, so a filter built and never configured behaves exactly as today. Any amount inside 0..1 is stored unchanged, so intensities the activity passes today give identical output. The note in bindShaderValues stays true: setter changes still reach the GPU only on the next bind.

Comments need to follow. The amount Javadoc should say the setter keeps it within 0..1. The ratio fields should say they are always positive and finite. The shader comment can now state that the squeeze factor lies in (0, 1], so the overlay is never mirrored. Tests should pin the following: setAmount(1.5f) stores 1, setAmount(-0.5f) stores 0, and setAmount(0.3f) stores 0.3. setAmount(Float.NaN) leaves the previous value. setRatio and setRatio2 throw for 0, -1, NaN and positive infinity, and accept 2.0f.

@@ -14,9 +14,13 @@
 public class FrameOverlayFilter extends MultiBitmapInputRender {
     /**
      * Multiplies the overlay color before blending: 0 makes the output equal the input image, and
-     * 1 applies the full screen blend 1 - (1 - a)(1 - b).
+     * 1 applies the full screen blend 1 - (1 - a)(1 - b). setAmount keeps it within 0..1.
      */
     private float amount = 0.5f;
+    /**
+     * Aspect values used to crop the overlay around its center. Both are always positive and
+     * finite, so the shader never divides by zero and never mirrors the overlay.
+     */
     private float ratio = 1.0f;
     private float ratio2 = 1.0f;
 
@@ -28,16 +32,30 @@
         super(ctx, new int[]{resId});
     }
 
+    /**
+     * Sets the overlay strength. Values below 0 are raised to 0 and values above 1 are lowered to
+     * 1, since anything outside that range no longer describes a screen blend. NaN is ignored and
+     * the current strength is kept.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        this.amount = Math.max(0.0f, Math.min(1.0f, amount));
     }
 
+    /**
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio, "ratio");
     }
 
+    /**
+     * @throws IllegalArgumentException if ratio2 is not a positive finite number
+     */
     public void setRatio2(float ratio2) {
-        this.ratio2 = ratio2;
+        this.ratio2 = checkRatio(ratio2, "ratio2");
     }
 
     @Override
@@ -62,10 +80,18 @@
     /**
      * When ratio2 >= ratio, the overlay's x coordinate is squeezed toward 0.5; otherwise y is. For
      * example, ratio 1 and ratio2 2 map x 0..1 to 0.25..0.75, so only the overlay's middle half is
-     * used. The overlay's y is also flipped when sampled.
+     * used. Both ratios are positive, so the squeeze factor lies in (0, 1] and the overlay is never
+     * mirrored or collapsed. The overlay's y is also flipped when sampled.
      */
     @Override
     protected String getFragmentShader() {
         return "precision highp float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nvarying vec2 textureCoordinate;\nuniform float amount;\nuniform float ratio;\nuniform float ratio2;\nvoid main()\n{\n\tvec2 tex2Coord;\n\t\n\tif (ratio2 >= ratio) {\n\t\ttex2Coord.y = textureCoordinate.y;\n\t\ttex2Coord.x = (textureCoordinate.x - 0.5) * ratio / ratio2 + 0.5;\n\t} else {\n\t\ttex2Coord.x = textureCoordinate.x;\n\t\ttex2Coord.y = (textureCoordinate.y - 0.5) * ratio2 / ratio + 0.5;\n\t}\n\t\n    vec3 textureColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n    vec3 textureColor2 = texture2D(inputImageTexture2, vec2(tex2Coord.x, 1.0 - tex2Coord.y)).rgb * amount;\n    vec3 whiteColor = vec3(1.0);\n    gl_FragColor = vec4(whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor)), 1.0);\n}";
     }
+
+    private static float checkRatio(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
 }
